Several tests walk from one screen to the next by clicking a view, taking the started intent, checking its target and opening it. Each step is spelt out by hand, often followed by a separate wait for the new screen's first load. The file's opening comment already says a step can follow the app from a screen to the intent it fires and open it, but nothing in the file does that. I want one helper for the click-check-open step, with an optional wait for the opened screen to finish loading. Intent extras should be checked on the screen that actually received them.

The tests in this class move through the app in a repeated three-part pattern. A view in the current screen gets `performClick()`. Then `nextStarted(SomeActivity.class)` takes the next started intent and asserts that it targets that class. Then `open(SomeActivity.class, intent)` builds the activity from that intent. Often a `TestSupport.waitFor` follows, polling until the new screen has loaded something.

In the friend-row test this happens four times in a row: following list to user space, user space to chat, user space to relations, and relations to the detail page. It also appears in the profile details test, the threads test, twice in the followers test and once in the nearby test. The opening comment already describes it as if it were one operation: "Each step can then follow the app from one screen to the intent it fires and open that intent." The file has no helper for it, so each test repeats the pattern.

This costs more than line count. Where a test checks extras on a screen it then opens, it checks them on a local `Intent` such as `toSpace`, `toChat`, `toDetail` or `toPosts`, before that intent goes into `open`. The assertion is really about what the screen was started with. Reading the extras back from the opened activity's `getIntent()` ties the check to the screen under test and removes the temporary intent variables.

I want a private generic helper that takes the view to click and the expected activity class. It clicks the view, calls `nextStarted` with that class, so the target assertion stays exactly as strict as today, and returns whatever `open` returns. The type parameter is bounded by `Activity`, which needs `android.app.Activity` imported alongside the existing `android.app.Application`. Every class passed to `open` in this file is an activity, so I expect `open` to have a compatible bound, though that still has to be checked when compiling.

The second form is the option: the same helper with a `Predicate` over the opened activity. It waits with `TestSupport.waitFor(() -> loaded.test(opened))` before returning. `waitFor` already takes zero-argument boolean lambdas throughout the file, so wrapping the predicate this way fits its use. `Predicate` comes from `java.util.function`, so it needs an import too.

I use the waiting form only where the wait reads naturally as a property of the opened screen. The profile details page waits until its username view reads "bob". The chat waits until its adapter holds 2 messages. Where the test first pulls a `ListView` out of the screen and waits on `rows(...)` of that local, I keep the explicit wait. Those lists are used again right after, and folding them into a predicate would mean looking them up twice.

I considered having the helper return the intent instead, or a pair of intent and activity. That would keep the `toSpace`-style variables but save almost nothing. I also considered changing `nextStarted` to open the activity itself. But `nextStarted` is also used where the test must not open the target: the chat avatar that starts bob's space, the feed row that starts the post page with pid 6, and the nearby row that starts the space with uid 2. Those checks look only at the intent, so `nextStarted` stays as it is and the new helper is built on top of it.

Here is the first step of the friend-row test as it is now. `row(list, 1).performClick()` is followed by `nextStarted(UserSpaceActivity.class)` into `toSpace`. Two assertions check uid 3 and name "bob" on `toSpace`, and `open` builds the space. With the helper this becomes one call, `follow(row(list, 1), UserSpaceActivity.class)`, and the two assertions read `space.getIntent().getIntExtra("uid", -1)`, expecting 3, and `getStringExtra("name")`, expecting "bob". If the row started some other activity, `nextStarted` would fail inside the helper just as it fails now.

The chat step changes the same way. Today the test clicks `sendmsg`, checks "bob" as `uname` on `toChat`, opens the chat and waits for `chat.adapter.getCount() == 2`. With the waiting form, the click, the check of the target class, the opening and the wait on 2 messages happen in one call. The "bob" check then reads `chat.getIntent().getStringExtra("uname")`.

The relation -2 check moves to `detail.getIntent()`, and the threads test's mode 0 check moves to `threads.getIntent()`. These rely on `open` handing the given intent, or an equal copy, to the activity it builds, which is what Robolectric's activity controller does with an intent passed at build time. `open` is probably a thin wrapper over that. If it built its own intent, the extras checks would fail loudly, not pass silently, so the move cannot loosen anything.

Ordering needs care. In the chat step the `uname` check now runs after the wait for two messages instead of before the chat opens. Both conditions must hold either way, so nothing is lost. In the nearby test the dialog that opens with the screen is still confirmed after the activity is returned, so the helper is used there without a predicate. The list cannot load until that confirmation.

The comments next to each step stay and still describe the behaviour. The comment on the profile page's username wait moves to the helper call that now does that wait. The file's opening comment becomes literally true, so I leave it alone. I add a short comment to each helper saying what it clicks, checks, opens and waits for, in the style of `nextStarted`'s own comment.

No assertion goes away. Every target class that was checked is still checked through `nextStarted`. Every extra that was checked is still checked, now on the opened screen. Every wait still runs, either in a predicate or as before. `Intent` stays imported, since `space()`, the direct `open` calls and the remaining `nextStarted` checks still use it.

@@ -19,6 +19,7 @@
 import static forumserver.TestSupport.open;
 import static forumserver.TestSupport.text;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import com.lanrimex.app.R;
+
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -81,6 +84,24 @@
         Intent intent = TestSupport.nextStarted();
         assertStarts(type, intent);
         return intent;
+    }
+
+    private <T extends Activity> T follow(View trigger, Class<T> type)
+    {
+        // Clicks the trigger, takes the intent it starts, fails the test unless it targets the
+        // given activity class, and opens that intent. The opened activity keeps the intent, so
+        // callers can still check its extras through getIntent().
+        trigger.performClick();
+        return open(type, nextStarted(type));
+    }
+
+    private <T extends Activity> T follow(View trigger, Class<T> type, Predicate<T> loaded)
+    {
+        // As above, then waits until the opened screen reports that its first load is done, so
+        // callers can read its views at once.
+        T opened = follow(trigger, type);
+        TestSupport.waitFor(() -> loaded.test(opened));
+        return opened;
     }
 
     /** Data rows of a list with header and footer views. */
@@ -168,24 +189,19 @@
         TestSupport.waitFor(() -> rows(list) == 2);
         // Row 1 of the following list must start the user space with uid 3 and the user's name as
         // extras.
-        row(list, 1).performClick();
-        Intent toSpace = nextStarted(UserSpaceActivity.class);
-        assertEquals(3, toSpace.getIntExtra("uid", -1));
-        assertEquals("bob", toSpace.getStringExtra("name"));
-
-        UserSpaceActivity space = open(UserSpaceActivity.class, toSpace);
+        UserSpaceActivity space = follow(row(list, 1), UserSpaceActivity.class);
+        assertEquals(3, space.getIntent().getIntExtra("uid", -1));
+        assertEquals("bob", space.getIntent().getStringExtra("name"));
+
         ListView feed = (ListView) space.findViewById(R.id.userSpace);
         TestSupport.waitFor(() -> rows(feed) == 4);
         View head = header(feed);
         assertEquals("bob", text(head, R.id.uname));
         assertEquals(View.VISIBLE, head.findViewById(R.id.toggleFollow).getVisibility());
         // The message button in the space header must start ChatActivity with the user's name.
-        head.findViewById(R.id.sendmsg).performClick();
-        Intent toChat = nextStarted(ChatActivity.class);
-        assertEquals("bob", toChat.getStringExtra("uname"));
+        ChatActivity chat = follow(head.findViewById(R.id.sendmsg), ChatActivity.class, c -> c.adapter.getCount() == 2);
+        assertEquals("bob", chat.getIntent().getStringExtra("uname"));
         // bob's avatar on his message in the chat opens his space under his name
-        ChatActivity chat = open(ChatActivity.class, toChat);
-        TestSupport.waitFor(() -> chat.adapter.getCount() == 2);
         // A null parent is enough to build the row and fire its avatar's click listener.
         chat.adapter.getView(0, null, null).findViewById(R.id.head).performClick();
         assertEquals("bob", nextStarted(UserSpaceActivity.class).getStringExtra("name"));
@@ -193,13 +209,10 @@
         row(feed, 0).findViewById(R.id.contentSpan).performClick();
         assertEquals(6, nextStarted(PostDetailPageActivity.class).getIntExtra("pid", -1));
 
-        head.findViewById(R.id.userfriend).performClick();
-        RelationActivity relations = open(RelationActivity.class, nextStarted(RelationActivity.class));
-        ((ViewGroup) relations.findViewById(R.id.titleRight)).getChildAt(0).performClick();
+        RelationActivity relations = follow(head.findViewById(R.id.userfriend), RelationActivity.class);
         // The first control in the title's right area must start the detail page with relation -2.
-        Intent toDetail = nextStarted(UserDetailActivity.class);
-        assertEquals(-2, toDetail.getIntExtra("relation", 0));
-        UserDetailActivity detail = open(UserDetailActivity.class, toDetail);
+        UserDetailActivity detail = follow(((ViewGroup) relations.findViewById(R.id.titleRight)).getChildAt(0), UserDetailActivity.class);
+        assertEquals(-2, detail.getIntent().getIntExtra("relation", 0));
         ListView posts = (ListView) detail.findViewById(R.id.postList);
         // The detail page's posts list is filled before its header is read.
         TestSupport.waitFor(() -> rows(posts) == 4);
@@ -217,10 +230,9 @@
     {
         TestSupport.login("alice", "alice123");
         UserSpaceActivity space = space(3);
-        header((ListView) space.findViewById(R.id.userSpace)).findViewById(R.id.userinfoDetail).performClick();
-        UserInfoDetailActivity info = open(UserInfoDetailActivity.class, nextStarted(UserInfoDetailActivity.class));
         // Waits on the username view, since the page fills in after its request returns.
-        TestSupport.waitFor(() -> "bob".equals(text(info.getWindow().getDecorView(), R.id.username)));
+        UserInfoDetailActivity info = follow(header((ListView) space.findViewById(R.id.userSpace)).findViewById(R.id.userinfoDetail),
+                UserInfoDetailActivity.class, i -> "bob".equals(text(i.getWindow().getDecorView(), R.id.username)));
         assertEquals("注册会员", text(info.getWindow().getDecorView(), R.id.groupname));
         ViewGroup credits = (ViewGroup) info.findViewById(R.id.extSpan);
         // The profile shows two credit rows and three profile rows, each a key/value view added to
@@ -258,12 +270,10 @@
     {
         TestSupport.login("alice", "alice123");
         UserSpaceActivity space = space(3);
-        header((ListView) space.findViewById(R.id.userSpace)).findViewById(R.id.userPost).performClick();
-        Intent toPosts = nextStarted(UserPostActivity.class);
+        UserPostActivity threads = follow(header((ListView) space.findViewById(R.id.userSpace)).findViewById(R.id.userPost), UserPostActivity.class);
         // The header button must start the list with mode 0. Mode 1 is used below for favourites,
         // and the two modes show different titles.
-        assertEquals(0, toPosts.getIntExtra("mode", -1));
-        UserPostActivity threads = open(UserPostActivity.class, toPosts);
+        assertEquals(0, threads.getIntent().getIntExtra("mode", -1));
         ListView list = (ListView) threads.findViewById(R.id.postList);
         TestSupport.waitFor(() -> rows(list) == 2);
         assertEquals("TA的帖子", text(threads.getWindow().getDecorView(), R.id.titleText));
@@ -344,15 +354,13 @@
         UserDetailActivity alice = open(UserDetailActivity.class, new Intent(this.app, UserDetailActivity.class).putExtra("uid", 2));
         TestSupport.waitFor(() -> alice.userInfo != null && alice.userInfo.success && !alice.refreshing);
         // The followings count in the header must open the user list for this user.
-        header((ListView) alice.findViewById(R.id.postList)).findViewById(R.id.followings).performClick();
-        UserListActivity friends = open(UserListActivity.class, nextStarted(UserListActivity.class));
+        UserListActivity friends = follow(header((ListView) alice.findViewById(R.id.postList)).findViewById(R.id.followings), UserListActivity.class);
         ListView friendList = (ListView) friends.findViewById(R.id.relationList);
         TestSupport.waitFor(() -> rows(friendList) == 2);
         assertEquals("admin", text(row(friendList, 0), R.id.uname));
 
         UserSpaceActivity space = space(2);
-        header((ListView) space.findViewById(R.id.userSpace)).findViewById(R.id.userfriend).performClick();
-        RelationActivity relations = open(RelationActivity.class, nextStarted(RelationActivity.class));
+        RelationActivity relations = follow(header((ListView) space.findViewById(R.id.userSpace)).findViewById(R.id.userfriend), RelationActivity.class);
         ListView list = (ListView) relations.findViewById(R.id.relationList);
         // followers of alice: admin, bob on page 1, carol on page 2; she follows admin, bob
         TestSupport.waitFor(() -> rows(list) == 2 && "bob".equals(text(row(list, 1), R.id.uname)));
@@ -375,8 +383,7 @@
     {
         TestSupport.login("admin", "admin123");
         MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
-        more.findViewById(R.id.locationSpan).performClick();
-        LBSUserActivity lbs = open(LBSUserActivity.class, nextStarted(LBSUserActivity.class));
+        LBSUserActivity lbs = follow(more.findViewById(R.id.locationSpan), LBSUserActivity.class);
         // Confirms the dialog shown on opening with its left button before the list loads.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_left).performClick();
         ListView list = (ListView) lbs.findViewById(R.id.userlist);
